The authority menu on the leave loader breaks on flag values that are not exactly "N". A lowercase "n", padding or a null item in the validation response either crashes the screen or is treated as granting authority. Tapping the authority label before validation has answered builds the popup from null values or from flags another module left behind. Flag values should be read leniently and consistently, a null item should not crash anything, and tapping the label before the flags have loaded should show a short "still loading" message instead of opening the popup.

Two places decide things from the authority flags. The validation task's onPostExecute reads items 5 to 9, stores them in CPAuthorityInformation and hides AuthoritySlideMenuButton when the sanction, reporting, HR and operator flags all equal "N". OpenAuthorityMenuDrawer reads four of those flags back and hides each popup entry whose flag equals "N". Both places use issanctionboss.equals("N") and similar calls directly on the strings. The comment above the popup checks says it outright: only the exact string "N" hides an entry, and any other value leaves it visible.

The first weakness is the value format. A reply of "n", or "N " with trailing space from a fixed-width column, counts as "has authority". Suppose items 5 to 9 are "N", "N", "N", "N" and "n". The label check fails on the operator flag, so the label stays visible. The popup then hides sanction, reporting and HR and shows the operator entry. Apart from a log line, that entry's only effect is the "Please Contact Administrator" toast. The user gets a menu that exists only to tell them to go away.

The second weakness is null. A null item in the list is still a list of ten items, so it passes the size check. Say item 5 is "N" and item 6 is null. Then issanctionboss.equals("N") is true and isreportingboss.equals("N") throws inside onPostExecute, on the main thread. Nothing catches it there, so the app crashes. The same null, once stored, would also crash OpenAuthorityMenuDrawer on the first tap.

The third weakness is timing. The label is wired to onClick in onCreate and is visible from the start. The flags only arrive when PerformBussienessTask completes. Until then the getters in CPAuthorityInformation return whatever they last held. That is probably null on a fresh start, which means a NullPointerException in OpenAuthorityMenuDrawer. After another module has run, it is that module's flags, because onCreate sets the business functionality to "ELMS" but does not clear the stored flags. Either way, a quick tap on the label during the network call gives a crash or a popup that does not belong to this module.

For the format and null cases I want one small predicate that both places share, so they cannot drift apart again. It returns true when the flag, trimmed, equals "N" ignoring case, and false for null. Making null "not N" keeps the documented rule that any value other than "N" leaves an entry visible, and it turns the crash into that rule. I store the raw values unchanged. Other screens probably read these flags through CPAuthorityInformation, and changing what is stored would change what they see. Only the comparison changes.

Another option is to normalise everything in onPostExecute before storing it. That fails for the same reason: it changes stored values that other code may compare on its own. It also would not help OpenAuthorityMenuDrawer when it reads flags left by a different module. A private static helper next to ResetAllMenus keeps the fix inside this class.

For timing I add a private boolean on the activity that starts false. It becomes true only in the success branch of PerformBussienessTask.onPostExecute, after all five flags are stored. The label branch of onClick checks it. If the flags are not in yet, it shows a centred toast through Utilis.showCenterToastMessage, which the operator branch already uses, and does not open the popup. Otherwise it calls OpenAuthorityMenuDrawer as it does today.

I considered hiding the label until the flags arrive instead. That relies on the layout's initial visibility and changes what the screen looks like at launch. A toast on an early tap is less intrusive and easier to reason about. On the failure path the flag stays false, but the activity finishes and opens FrmError anyway, so nothing is lost.

Some things stay as they are. The size check of ten, the error toast and the FrmError path are untouched. The management flag at index 8 is still stored and still plays no part in the label check or the popup. MySelfAuthority still matches no branch. The popup is still built fresh on every opening, with the same width, background and offset.

Several comments must change with the code. The popup comment about "the exact string" becomes the trimmed, case-insensitive rule and notes that null leaves an entry visible. The class comment on PerformBussienessTask gains a sentence saying a successful result is what allows the popup to open. The label-check comment in onPostExecute keeps its point about management and gains the lenient matching.

Worked through under the new lines, the earlier examples come out like this. Items 5 to 9 as "N", "N", "N", "N" and "n" make every predicate call true, so the label is hidden. That agrees with what the popup would have hidden. Items 5 and 6 as "N" and null no longer crash: the reporting predicate is false, the label stays, and the reporting entry stays visible when the popup opens. A tap on the label one second after launch, before the response, shows "Authority details are still loading, please try again" and leaves the popup fields null. The onClick comment saying the authority entries are only reachable after the popup has opened stays true.

A test should cover the predicate with "N", "n", " N ", "Y", "" and null, expecting true, true, true, false, false and false. It should check that a ten-item result with a null at index 6 stores the flags without throwing. It should check that clicking the label before onPostExecute has run leaves mAuthorityPopup null, and that clicking after a successful run creates it. It should also check that an all-"n" result hides the label.

@@ -61,6 +61,13 @@
 	LinearLayout MySelfAuthority,SanctionAuthority,ReportingAuthority,ApprovalAuthority,OperatorAuthority;
 	
 	private MBProgressDialog _ProgressDialog;
+	
+	/**
+	 * Becomes true only when PerformBussienessTask has stored this module's authority flags.
+	 * Until then the flags in CPAuthorityInformation may be null or left over from another
+	 * module, so the authority popup is not opened.
+	 */
+	private boolean _AuthorityFlagsLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -270,7 +277,17 @@
 					 // opened at least once, since their fields are filled there.
 					 if(view == AuthoritySlideMenuButton)
 					 {
-						 OpenAuthorityMenuDrawer(view);
+						 // A tap that arrives before the validation call has answered would build
+						 // the popup from null or stale flags, so it only shows a notice.
+						 if(!_AuthorityFlagsLoaded)
+						 {
+							 Utilis.logfile(getApplicationContext(), "Authority menu is clicked", "flags not loaded yet");
+							 Utilis.showCenterToastMessage(getApplicationContext(), "Authority details are still loading, please try again");
+						 }
+						 else
+						 {
+							 OpenAuthorityMenuDrawer(view);
+						 }
 					 }
 					 else
 					 {
@@ -350,6 +367,15 @@
   		 
 	}
 	/**
+	 * Tells whether an authority flag means "no authority". The value is trimmed and compared
+	 * with "N" ignoring case, so "n" and "N " count as well. A null flag is not "N" and leaves its
+	 * entry visible, like any other value.
+	 */
+	private static boolean IsFlagNo(String flag)
+	{
+		return flag != null && flag.trim().equalsIgnoreCase("N");
+	}
+	/**
 	 * Builds a new focusable popup on every call, 180 pixels wide, with a fully transparent
 	 * background (color 0). It is shown with left gravity at offset (-5, 30) in the window of the
 	 * anchor view. It then wires its entries back to onClick and hides each one whose authority
@@ -386,21 +412,22 @@
 		String isoperatorboss = CPAuthorityInformation.GetOPREATORBOSS();
 		String isreportingboss = CPAuthorityInformation.GetISREPORTING();
 		
-		// Only the exact string "N" hides an entry; any other value leaves it visible. The
-		// management flag stored by PerformBussienessTask is not consulted here.
-		if(issanctionboss.equals("N"))
+		// A flag hides its entry when IsFlagNo accepts it ("N" in any case, ignoring surrounding
+		// spaces); any other value, null included, leaves it visible. The management flag stored
+		// by PerformBussienessTask is not consulted here.
+		if(IsFlagNo(issanctionboss))
 		{
 			SanctionAuthority.setVisibility(View.GONE);
 		}
-		if(ishrboss.equals("N"))
+		if(IsFlagNo(ishrboss))
 		{
 			ApprovalAuthority.setVisibility(View.GONE);
 		}
-		if(isoperatorboss.equals("N"))
+		if(IsFlagNo(isoperatorboss))
 		{
 			OperatorAuthority.setVisibility(View.GONE);
 		}
-		if(isreportingboss.equals("N"))
+		if(IsFlagNo(isreportingboss))
 		{
 			ReportingAuthority.setVisibility(View.GONE);
 		}
@@ -468,7 +495,8 @@
 	
 	/**
 	 * Validates the user for this business functionality and stores the authority flags. If the
-	 * result is null or has fewer than ten items, this screen is replaced by FrmError.
+	 * result is null or has fewer than ten items, this screen is replaced by FrmError. Only a
+	 * successful result allows the authority popup to be opened.
 	 */
 	public class PerformBussienessTask extends AsyncTask<String, Void, ArrayList<String>> 
 	    {
@@ -536,12 +564,18 @@
 					CPAuthorityInformation.SetOPREATORBOSS(isoperatorboss);
 					
 					// The management flag does not take part in this check, so a user whose only
-					// authority is management still has the menu label hidden.
-					if(issanctionboss.equals("N") && isreportingboss.equals("N") && ishrboss.equals("N") && isoperatorboss.equals("N"))// no authority at all
+					// authority is management still has the menu label hidden. The flags are
+					// matched with IsFlagNo, the same rule the popup uses, so a null item does not
+					// throw and "n" or "N " count as "N".
+					if(IsFlagNo(issanctionboss) && IsFlagNo(isreportingboss) && IsFlagNo(ishrboss) && IsFlagNo(isoperatorboss))// no authority at all
 					{
 						AuthoritySlideMenuButton.setVisibility(View.GONE);
 					}
 					
+					// From here on the stored flags belong to this module, so the label may open
+					// the popup.
+					_AuthorityFlagsLoaded = true;
+					
 					
 					
 					Utilis.logfile(getApplicationContext(), "Method Name - Get_Phone_Number_Validate_BusinessFunc", "Data Found");
